When there are no trade shows, the trade show tab shows a large join banner that does nothing when tapped. It looks like an invitation, yet the only way to the trade show web page is the separate show news button.

Tapping the banner should open the same page as that button, in the same app language. The picture should always match the page it leads to, so the banner should also pick up a changed app language when the user comes back to the tab. Screen readers should announce the banner as show news.

The empty branch of updateTradeShowView makes ivShowJoin visible, hides rvShowsList and sets one of three pictures depending on PreferenceUtils.getAppLanguage(). That is all it does with the banner. The view takes up the place of the list and its name suggests an invitation to join, but the branch gives it no click behaviour. A user who taps the most prominent element of an empty tab most likely gets no reaction.

The destination already exists. The click listener on llShowNews reads the same language preference and launches WebActivity with the show_news title and one of three addresses: URL_TS_TW, URL_TS_CN or URL_TS_EN. The banner pictures are split the same way, into banner_show_tw, banner_show_cn and banner_show_en. So each picture has a natural partner page, and I do not need a new screen, a new address or a new text.

The quickest solution would be a third copy of the when expression inside a listener on ivShowJoin. I do not want that. The present code already keeps two copies in step by hand, and the comment in the empty branch even says that it uses the same split as the news link. Once the picture is a link, a disagreement between the two copies becomes a visible fault, because a tap would lead to a page in another language than the picture.

I therefore put the picture and the address for one language into a small private class, ShowEdition, and let one function, currentShowEdition, choose between the three. The banner takes bannerRes from it and the link takes newsUrl from it. A fourth language would then need one new branch that must supply both values, since the constructor requires them together.

An enum with three constants would also express this pairing. I prefer to build the object on each lookup, because the addresses from Constant are then still read at the moment of use, as the present listener does. I do not know from this code whether those values are true constants, so keeping the time of reading is the cautious choice. The object holds an Int and a String, so its cost does not matter.

Opening the page goes into openShowNews, which both llShowNews and ivShowJoin call. For the button nothing changes: the same activity is launched with the same title and the same address for each language. The banner uses clickThrottle like its neighbours llShowNews and llMeeting, so it gets the same handling of quick repeated taps as the other entries.

There is one timing question. The present code sets the picture only when updateTradeShowView runs with an empty list, whereas the listener reads the language at the moment of the tap. If the app language changes while the fragment's view stays alive, the old picture would sit above a link to the new language. The app probably recreates its screens on a language change, but that has to be checked, and the banner should not depend on it.

For that reason onResume also calls updateBanner, right after masterShow. The existing comment there explains that masterShow is evaluated on each resume so that a changed flag shows up when the user returns from another screen. The banner has the same need for the stored language. masterShow itself keeps its place and its rule.

Take the stored language Constant.CN as a first example. Today the empty branch sets banner_show_cn, a tap on llShowNews opens URL_TS_CN, and a tap on the banner starts nothing from this code. With the new lines currentShowEdition returns the pair of banner_show_cn and URL_TS_CN. The picture is the same, the button opens the same page, and the banner now opens URL_TS_CN too.

As a second example, the tab is first shown with Constant.TW, and the user then switches to a language that is neither TW nor CN and returns to the same view. Today the picture stays banner_show_tw until updateTradeShowView runs again, while the news button already opens URL_TS_EN. With the new lines the resume sets banner_show_en, and both the banner and the button open URL_TS_EN.

The call in onResume does not replace the one in updateTradeShowView. The list can become empty while the screen is already resumed, and then the branch that reveals the banner has to set its picture itself. On a first start the picture may be set twice in a row with the same resource, which is harmless. updateBanner touches only the image and the description and never the visibility, so it cannot bring the banner back while the list is showing. A hidden banner cannot be tapped either, because the other branch sets it to GONE.

A tappable picture without a description is of little use with a screen reader. updateBanner sets contentDescription to the show_news string, which is also the title of the page that opens. If the layout already gives the banner a description, this text takes its place, and that is right because it now names the destination. Setting it together with the picture also means that both are refreshed on the same occasions.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance for its trade show tab, and the existing tests tap llInvite and tvMyScan, neither of which this work touches. All new members are private. The comment at the top of the class gets one more sentence, because the resume now refreshes the banner as well as the two scan buttons and the banner has become an entry of its own.

A test should open the tab with an empty list and tap ivShowJoin once for each of the three language cases, then check that WebActivity starts with the matching address and the show_news title. The same check on llShowNews pins down that the button behaves as before. A further case should change the stored language between pause and resume and assert that the banner shows the new picture and that a tap opens the page of the same language. The last one should assert that the banner's description equals the show_news string.

@@ -4,7 +4,9 @@
  * code, show news, meetings, buyer invitations and scan records. initView must run before any
  * non-empty update, because the adapter is created there. The QR icon's visibility follows the
  * activity-scoped MyQrCodeViewModel together with the stored config. The all-scan and scan-me
- * buttons are re-checked on each resume against the main-account flag.
+ * buttons are re-checked on each resume against the main-account flag. The banner opens the same
+ * web page as the show news button; its picture is refreshed on each resume, so that picture and
+ * page follow the same app language.
  */
 package com.prirerex.android.gssupplier.ui.main
 
@@ -56,6 +58,15 @@
      */
     private lateinit var myTradeShowAdapter: MyTradeShowAdapter
 
+    /**
+     * Banner picture and web page of the trade shows for one app language. They are kept together
+     * so that a tap on the banner opens the page that belongs to the picture.
+     */
+    private class ShowEdition(
+            val bannerRes: Int,
+            val newsUrl: String
+    )
+
     companion object {
         fun newInstance() = TradeShowFragment()
     }
@@ -75,6 +86,9 @@
         // Re-evaluated on every resume so a changed main-account flag shows up when the user
         // returns from another screen.
         masterShow()
+        // The app language may have changed in the meantime as well; without this the banner could
+        // show one language and open the page of another.
+        updateBanner()
     }
 
     private fun initView() {
@@ -115,17 +129,13 @@
             /**
              * 展会新闻
              */
-            when (PreferenceUtils.getAppLanguage()) {
-                Constant.TW -> {
-                    WebActivity.launch(requireActivity(), getString(R.string.show_news), Constant.URL_TS_TW)
-                }
-                Constant.CN -> {
-                    WebActivity.launch(requireActivity(), getString(R.string.show_news), Constant.URL_TS_CN)
-                }
-                else -> {
-                    WebActivity.launch(requireActivity(), getString(R.string.show_news), Constant.URL_TS_EN)
-                }
-            }
+            openShowNews()
+        }
+        viewBinding.ivShowJoin.clickThrottle {
+            /**
+             * 没有展会时的横幅，打开与展会新闻相同的页面
+             */
+            openShowNews()
         }
         viewBinding.llMeeting.clickThrottle {
             /**
@@ -181,18 +191,8 @@
         if (dataList.isEmpty()) {
             viewBinding.ivShowJoin.visibility = View.VISIBLE
             viewBinding.rvShowsList.visibility = View.GONE
-            // Same language split as the news link: TW, CN, otherwise English.
-            when (PreferenceUtils.getAppLanguage()) {
-                Constant.TW -> {
-                    viewBinding.ivShowJoin.setImageResource(R.mipmap.banner_show_tw)
-                }
-                Constant.CN -> {
-                    viewBinding.ivShowJoin.setImageResource(R.mipmap.banner_show_cn)
-                }
-                else -> {
-                    viewBinding.ivShowJoin.setImageResource(R.mipmap.banner_show_en)
-                }
-            }
+            // The list can become empty while the screen is resumed, so the picture is set here too.
+            updateBanner()
         } else {
             viewBinding.ivShowJoin.visibility = View.GONE
             viewBinding.rvShowsList.visibility = View.VISIBLE
@@ -200,6 +200,41 @@
             // then given the data.
             myTradeShowAdapter.updateDataList(dataList)
         }
+    }
+
+    /**
+     * Picks the edition for the app language stored at the time of the call: TW, CN, otherwise
+     * English.
+     */
+    private fun currentShowEdition(): ShowEdition {
+        return when (PreferenceUtils.getAppLanguage()) {
+            Constant.TW -> {
+                ShowEdition(R.mipmap.banner_show_tw, Constant.URL_TS_TW)
+            }
+            Constant.CN -> {
+                ShowEdition(R.mipmap.banner_show_cn, Constant.URL_TS_CN)
+            }
+            else -> {
+                ShowEdition(R.mipmap.banner_show_en, Constant.URL_TS_EN)
+            }
+        }
+    }
+
+    /**
+     * Sets picture and description of the banner. Its visibility is left alone, so this is safe to
+     * call while the list is showing.
+     */
+    private fun updateBanner() {
+        viewBinding.ivShowJoin.setImageResource(currentShowEdition().bannerRes)
+        // The banner acts as a link, so screen readers announce where it leads.
+        viewBinding.ivShowJoin.contentDescription = getString(R.string.show_news)
+    }
+
+    /**
+     * Opens the trade-show web page; shared by the show news button and the banner.
+     */
+    private fun openShowNews() {
+        WebActivity.launch(requireActivity(), getString(R.string.show_news), currentShowEdition().newsUrl)
     }
 
     private fun masterShow() {
